Voice operations that finish later answer the wrong call. When an upload completes or fails, a played voice ends, a recording reaches its time limit, or the progress dialog is cancelled, the result goes to whichever plugin call came last. Two overlapping uploads both report to the second one, and the first never hears back.

Each of these results should reach the call that started the operation, and a cancel should name the transfer its dialog was opened for. A repeated record call during a recording still gets its enable answer, but the localId at the limit goes to the call that began it. Codes, messages and result keys stay as they are.

The root of this is one field. Every `execute` stores its argument in `this.callbackContext`, and the paths that answer later read that field at the moment they fire, not at the moment the work began. The comment on the field says so openly: late results go to whichever call came last. For a plugin whose work is mostly slow, such as uploading, playing to the end or recording up to a limit, that is the normal case and not a corner case.

Uploads show it most clearly. Suppose call 1 uploads a.spx and call 2 uploads b.spx before the first is done. Both worker threads hand the same `uphandler` to `TaskManager`. When the first `WHAT_VOICE_DONE` arrives, the handler puts a.spx's `serverId` in a map and sends it to `callbackContext`, which is now call 2. The second one goes to call 2 as well. Call 1 gets nothing, and call 2 is first given the identifier of the wrong file. With the new code, call 1 receives a.spx's `serverId` and call 2 receives b.spx's, in whichever order they complete.

The recording limit has the same fault. Take a record call, then an upload call while the recorder is still running, and then the limit. `recordAudioTooLong` sends a map with `localId` to the upload call, whose page code expects `serverId`. Afterwards the record call, the only one waiting for that `localId`, is still waiting. Once the recording has its own stored callback, the `localId` goes back to the record call and the upload call sees only its own result.

Playback completion goes wrong in a quieter way. If a voice is playing and a stop call arrives with a different `localId`, that stop call becomes the latest one. When the voice ends, `onCompletion` sends success to it, although it has probably already been answered with an error, and the play call never learns that its voice finished. Any call that leaves the player running can cause this.

I considered one map from operation to callback, but the operations differ in how many can run at once. There is a single `MediaPlayer` and a single recorder, so one field each, `playCallback` and `recordCallback`, says exactly what is true. Uploads can overlap freely, so a field for them would only shrink the fault: a second upload would overwrite the first one's callback. They need an object per upload.

That object is `UploadHandler`, a small `Handler` that holds the callback it was built with. `TaskManager` already takes a handler for each upload, so passing a fresh one fits the present interface and asks nothing of the upload code. It takes over the done and failed cases with the same parsing, the same `serverId` key, the same error code and the same message. Everything else it passes to `uphandler`, because progress only updates the shared dialog and has no answer to route.

The looper needs a decision. `uphandler` is built during field initialisation and uses whatever looper that thread has. The new handler is built inside `execute`, which probably runs on a bridge thread and not on the UI thread, so relying on the no-argument constructor would be fragile. I pass the activity's main looper explicitly. That also suits the work, since the handler dismisses a dialog and updates its percentage.

For playback, the place where `playCallback` is set matters. I set it next to `playids = playid`, after the `localId` has been accepted. A play call that is rejected earlier therefore cannot take over the completion of the voice that is still playing. Using a field instead of a value captured when the listener is created also covers resuming: playing a paused voice again sets the field to the resuming call, and the listener that was registered earlier answers that call, which is the one now waiting.

For recording, `recordCallback` is assigned right where the `SpeexRecorder` is created, before its thread is started. The thread start then guarantees that the recorder thread sees the value. It also means that only a call which really creates a recorder becomes the owner. A second record call during a recording gets its enable answer and no later `localId`. That is a visible difference, because today such a call would be the latest one and would receive it, but sending the result to the call that began the recording is the rule I want everywhere.

The cancel listener of the dialog needs more than the callback. It also reads `uploadREcord` and `downREcord` when the user cancels, and those flags follow the latest transfer call. If an upload opens the dialog and a download without a dialog follows, cancelling today sends the download message to the download call. Correcting only the callback would send the download message to the upload call, which is no better. So `createLoadingDialog` copies the callback and both flags when it installs the listener, and the cancel then gives the upload message to the upload call. Its signature stays unchanged, since it is public.

Cancelling still does not stop the transfer, and I leave that alone. A cancelled upload that later succeeds will send a second result to the same call, as it already does when no other call comes in between. `CallbackContext` probably ignores a result after the final one, so the page should see only the cancel. The delayed timeout message that the dialog posts still goes to `uphandler`; it probably matches none of the handled message codes, but that is worth confirming against the constants.

The downloads already answer correctly, because their thread captures the `callbackContext` parameter and not the field of the same name. The field's comment claims otherwise, so I correct it along with the others that become false: the file header, the note on the two flags, and the remark at the top of `execute`. The completion inside the Speex player path reads the shared field too. I move it to `playCallback`, so that no playback answer depends on the latest call.

One thing I knowingly do not solve is that `recordAudioTooLong` takes `fileName` from a shared field. If a new recording begins in the short moment while the old one is reporting its limit, both the path and the callback could belong to the new one. That window exists today for the path, and closing it means tying the file name to the recorder, which is a separate piece of work.

Tests should use two distinct callbacks. Start an upload with the first, make another call with the second, deliver `WHAT_VOICE_DONE`, and check that the first gets the `serverId` and the second does not; then the same with `WHAT_FAILED`. Start a voice, send a stop for another `localId`, fire the completion, and check that the play call gets the success. For the recorder, call `recordAudioTooLong` after an unrelated call and check who receives the `localId`. Existing code that sends a stop with a `localId` and reads the answer should see no difference, because direct answers still use the parameter.

@@ -1,13 +1,13 @@
 /*
  * Cordova plugin that records Speex voice files, plays, pauses and stops them, and uploads or
- * downloads them, answering through the CallbackContext of the latest call. execute dispatches on
+ * downloads them, answering the call that started each operation. execute dispatches on
  * the action name. Each branch checks API permission through the base class, validates the
  * argument array with CordovaContest, and then works on fields shared by all actions: the
  * recorder, the single MediaPlayer and the id of the last played file. Recording runs a
  * SpeexRecorder on its own thread, which calls back recordAudioTooLong and setAudioVolume.
  * Playback first decodes the .spx file to WAV with spx2wav and then plays that WAV. Uploads report
- * back through uphandler, and downloads report directly from their worker thread, with an optional
- * progress dialog in both cases.
+ * back through an UploadHandler each, and downloads report directly from their worker thread, with
+ * an optional progress dialog in both cases.
  */
 package com.norvobex.plugins;
 
@@ -75,10 +75,22 @@
 	private CordovaResCode cordovaResCode; //接收返回码
 	private CordovaContest cordovaContest; //接收调用参数
 	/**
-	 * Overwritten by each execute call. Results that arrive later from uphandler, the download
-	 * thread, playback completion or recordAudioTooLong go to whichever call came last.
+	 * The latest call, overwritten by each execute. Only createLoadingDialog reads it, while that
+	 * call is still running. Results that arrive later go to the call that started the work:
+	 * through playCallback, recordCallback or an UploadHandler, and for downloads through the
+	 * execute parameter captured by their thread.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * The play call that is told when the voice ends. Set only once its localId is accepted, so
+	 * other actions and rejected play calls do not take over the completion result.
+	 */
+	private CallbackContext playCallback;
+	/**
+	 * The call that started the current recording. recordAudioTooLong sends it the localId. A
+	 * record call made while a recording runs gets only the enable message.
+	 */
+	private CallbackContext recordCallback;
 	private Activity activity;
 	/**
 	 * Non-null while a recording runs. onRecord refuses to start another while it is set, and
@@ -128,7 +140,7 @@
 	private String audiowav; //录音wav文件路径
 	/**
 	 * Once an upload or download action has run, exactly one of these two flags is true. The
-	 * dialog's cancel listener reads them to choose which cancel message to send.
+	 * dialog's cancel listener chooses its message by the values they had when the dialog opened.
 	 */
 	private boolean uploadREcord = false;  //判断是不是保存录音接口
 	private boolean downREcord = false;  //判断是不是下载录音接口
@@ -172,8 +184,8 @@
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Kept in fields because the asynchronous paths answer through them later, not through the
-		// parameter.
+		// createLoadingDialog copies this field while the call runs. Results that arrive later use
+		// the callback kept for their own operation instead.
 		this.callbackContext = callbackContext;
 		activity=cordova.getActivity();
 		cordovaResCode= new CordovaResCode();
@@ -230,6 +242,7 @@
 							// The recorder gets its time limit and its recording flag before its
 							// thread starts. This plugin receives its OnRecordListener callbacks.
 							recorderInstance = new SpeexRecorder(fileName,this);
+							recordCallback = callbackContext; //录音超时后回传给本次调用
 							audioRecorderThread = new Thread(recorderInstance);
 							recorderInstance.setSpeexTime(maxRecordingTime*1000, "plugin");//秒转毫秒
 
@@ -305,6 +318,7 @@
 										isPause = false;
 									}
 									playids = playid;
+									playCallback = callbackContext; //播放完成后回传给本次调用
 									// spx2wav sets audiowav. If decoding throws IOException,
 									// audiowav keeps its previous value and that file is played.
 									spx2wav(playids); //spx转wav
@@ -478,14 +492,15 @@
 									}
 									// A worker thread stops playback and queues the upload through
 									// TaskManager with filetype 2. Progress, completion and
-									// failure come back to uphandler.
+									// failure come back to uploadHandler, which answers this call.
+									final Handler uploadHandler = new UploadHandler(callbackContext);
 									new Thread(new Runnable() {
 										public void run() {
 											stopMusic();
 											UpLoadFileBean upfile = new UpLoadFileBean();
 											upfile.filepath = objfile.toString();
 											upfile.filetype = 2;
-											TaskManager.getInstance().addUploadThread(upfile, uphandler);
+											TaskManager.getInstance().addUploadThread(upfile, uploadHandler);
 										}
 									}).start();
 
@@ -599,9 +614,55 @@
 	}
 
 	/**
-	 * Created with the no-argument Handler constructor during field initialisation, so it uses the
-	 * looper of the thread that builds the plugin. It receives download progress from FileUtils
-	 * and upload progress, completion and failure from MyUploadThread.
+	 * Receives the messages of one upload and answers the call that started it, whatever other
+	 * calls have come in since. Progress needs no answer and is passed on to uphandler. Instances
+	 * are created on the thread that runs execute, so the main looper is named explicitly.
+	 */
+	private class UploadHandler extends Handler {
+		private final CallbackContext uploadCallback; //发起上传的调用
+
+		UploadHandler(CallbackContext uploadCallback) {
+			super(cordova.getActivity().getMainLooper());
+			this.uploadCallback = uploadCallback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// The server JSON is parsed into a NormalBean, and its object field is sent back as
+			// serverId. If parsing throws, serverId is sent as null.
+			case MyUploadThread.WHAT_VOICE_DONE:  //音频上传服务器接口返回信息
+				dismissLoadingDialog();
+				String json = msg.getData().getString("json");
+				String fileurl = null;
+				try {
+					NormalBean bean = IssParse.parse_NormalBean(json);
+					fileurl = bean.object;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Map<Object, Object> map = new HashMap<Object, Object>();
+				map.put("serverId", fileurl);
+				sendPluginSuccess(activity, uploadCallback, map);
+				break;
+			case MyUploadThread.WHAT_FAILED:
+				dismissLoadingDialog();
+				// Upload failure closes the dialog and sends the upload-failed code with the
+				// save-voice message.
+				sendPluginError(activity, uploadCallback, CordovaUtils.RESCODE_UPLOAD_FILE_FAILED, CordovaUtils.RESMSG_SAVE_VOICE_FAILED);
+				break;
+			default:
+				uphandler.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Updates the shared progress dialog and never answers a call. Download progress comes from
+	 * FileUtils, upload progress is passed on by UploadHandler. Created with the no-argument
+	 * Handler constructor during field initialisation, so its own messages use the looper of the
+	 * thread that builds the plugin.
 	 */
 	private Handler uphandler = new Handler() {  //上传进度条的处理函数
 		public void handleMessage(android.os.Message msg) {
@@ -616,28 +677,6 @@
 					if(loadingDialog !=null)
 						doUpdatePercent(promsg);
 				break;
-			// The server JSON is parsed into a NormalBean, and its object field is sent back as
-			// serverId. If parsing throws, serverId is sent as null.
-			case MyUploadThread.WHAT_VOICE_DONE:  //音频上传服务器接口返回信息
-				dismissLoadingDialog(); 
-				String json = msg.getData().getString("json");
-				String fileurl =null ;
-				try {
-					NormalBean bean = IssParse.parse_NormalBean(json);
-					fileurl = bean.object;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Map<Object, Object> map = new HashMap<Object, Object>();
-				map.put("serverId", fileurl);
-				sendPluginSuccess(activity, callbackContext, map);
-				break;
-			case MyUploadThread.WHAT_FAILED:
-				dismissLoadingDialog(); 
-				// Upload failure closes the dialog and sends the upload-failed code with the
-				// save-voice message.
-				sendPluginError(activity, callbackContext, CordovaUtils.RESCODE_UPLOAD_FILE_FAILED, CordovaUtils.RESMSG_SAVE_VOICE_FAILED);
-				break;
 			case MyUploadThread.WHAT_PROGRESS://上传中更新进度条
 				if(loadingDialog !=null)
 					doUpdatePercent(msg);
@@ -679,13 +718,17 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setLoadingMessage(loadingmsg);
 		loadingDialog.show();
+		// Copied now, because later calls change these fields while the dialog is still open.
+		final CallbackContext dialogCallback = callbackContext;
+		final boolean isUpload = uploadREcord;
+		final boolean isDownload = downREcord;
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(uploadREcord){
-					sendPluginCancel(activity, callbackContext, CordovaUtils.RESMSG_CANCEL_UPLOAD_VOICE);
-				}else if(downREcord){
-					sendPluginCancel(activity, callbackContext, CordovaUtils.RESMSG_CANCEL_DOWNLOAD_VOICE);
+				if(isUpload){
+					sendPluginCancel(activity, dialogCallback, CordovaUtils.RESMSG_CANCEL_UPLOAD_VOICE);
+				}else if(isDownload){
+					sendPluginCancel(activity, dialogCallback, CordovaUtils.RESMSG_CANCEL_DOWNLOAD_VOICE);
 				}
 			}
 		}); 
@@ -810,7 +853,7 @@
 							playcomplete = true;
 							isPause= false;
 							if(playcomplete){
-								sendPluginSucces(activity, callbackContext);
+								sendPluginSucces(activity, playCallback);
 							}
 							muteAudioFocus(false);
 						}
@@ -857,10 +900,10 @@
 										}
 									});
 									if(playcomplete){
-										sendPluginEnable( activity , callbackContext,  CordovaUtils.RESMSG_ENABLE_PLAY_VOICE);
+										sendPluginEnable( activity , playCallback,  CordovaUtils.RESMSG_ENABLE_PLAY_VOICE);
 										Map<Object, Object> map = new HashMap<Object, Object>();
 										map.put("localId", playid);
-										sendPluginSuccess(activity, callbackContext, map);
+										sendPluginSuccess(activity, playCallback, map);
 									}
 									muteAudioFocus(false);
 								} catch (Exception e) {
@@ -977,7 +1020,7 @@
 				} 
 				Map<Object, Object> map = new HashMap<Object, Object>();
 				map.put("localId", fileName);
-				sendPluginSuccess(activity, callbackContext, map);
+				sendPluginSuccess(activity, recordCallback, map);
 				soundVolumeViewHide(); 
 			}
 		}
